Keep an event's stored UUID stable when the same event is put again. Today a second put that matches an existing row on UNIQUE_ID, type and timeStart also replaces that row's UUID with the one on the new object, so anything that remembered the first UUID no longer finds the event. A put that matches an existing row should refresh all the other columns and leave the UUID as first stored. A put that matches nothing should still insert a full row, UUID included. Callers should still learn whether the put inserted or updated.

The resolver treats UNIQUE_ID, type and timeStart as the identity of an event, and the where clause in mapToUpdateQuery says exactly that. UUID has no part in the match, yet mapToContentValues writes it with everything else, and the inherited put uses that one set of values whether it inserts or updates. The UUID therefore looks like an identifier but behaves like ordinary data: it lasts only until the next put of the same event. The comment above the UUID line admits as much.

Take a stored row with UNIQUE_ID "u1", type "brake", timeStart 1000 and UUID "A", and then put an event with the same three key values, UUID "B" and a new reliability. Under the present lines the match succeeds and the row ends up with UUID "B" and the new reliability, so a later lookup by "A" finds nothing. With the new behaviour the row takes the new reliability and keeps "A". If the second event has timeStart 2000 instead, nothing matches, and both before and after the change a separate row is inserted carrying "B".

The cause is that one ContentValues serves two purposes, so the fix has to separate them at the point where the put knows which one it is doing. Dropping UUID from mapToContentValues is not an option, because new rows would then be inserted without one. Adding UUID to the where clause is worse: the second event above would stop matching and would become a duplicate row for the same event. That leaves performPut, which DefaultPutResolver lets me override. I build the update values from mapToContentValues and remove the UUID key there, while the insert branch uses the full set.

Inside performPut I don't need a separate lookup. SQLite reports how many rows an update matched, and it counts a matched row even when the new values equal the old ones. So I can run the update first and insert only when the count is zero. That gives the same outcome as looking first and then choosing, with one statement fewer on the update path and no cursor to close. The update and the possible insert have to sit in one transaction, otherwise two concurrent puts of a new event could both see zero rows and both insert. The transaction is marked successful only after the write has gone through, and it is ended in a finally block so that an exception rolls it back.

The result still has to tell an insert from an update, since StorIO uses it to decide which table observers to notify. I return newUpdateResult with the row count, or newInsertResult with the new id, each naming the table from the query that ran. Neither query sets any tags in this resolver, so there are none to pass on. The class keeps its no-argument constructor, so its registration in Database.kt through putResolver works as it stands.

Two consequences deserve to be stated openly. After an update, the object that was put may hold a different UUID from the row, so code that goes on using that object's uuid as a key should read the event back first; whether any code does so still has to be checked. Also, a row that was somehow stored with a null UUID no longer gains one from a later put. I accept that, because filling the gap would need an extra read on every update for a case that is probably rare. The comments that describe the overwrite and the complete round trip have to change along with the behaviour.

A test should put an event, put a second one with the same three key values but a different UUID and reliability, and check that there is one row with the first UUID and the second reliability, and that the result reports an update. A second case should change only timeStart and expect two rows, each with its own UUID, and an insert result.

@@ -1,14 +1,16 @@
 /*
  * Turns a TrackEventDb into a row of EventsTable for a StorIO put. The put looks for an existing
  * row through mapToUpdateQuery, updates it if found, and otherwise inserts via mapToInsertQuery.
- * mapToContentValues supplies the values either way. Rows are matched on UNIQUE_ID, type and
- * timeStart. The UUID column is stored, but it plays no part in that match.
+ * mapToContentValues supplies the values either way, except that an update leaves the stored UUID
+ * alone. Rows are matched on UNIQUE_ID, type and timeStart. UUID plays no part in that match.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.pelnorix.v2.sdk.model.database.models.TrackEventDb
@@ -23,7 +25,7 @@
 
     override fun mapToUpdateQuery(obj: TrackEventDb): UpdateQuery {
         // Two events sharing UNIQUE_ID, type and timeStart count as the same row, so a second put
-        // overwrites the first even if their UUIDs differ.
+        // overwrites the first even if their UUIDs differ. Only the UUID of the first put is kept.
         return UpdateQuery.builder()
                 .table("EventsTable")
                 .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
@@ -31,10 +33,35 @@
                 .build()
     }
 
+    override fun performPut(storIOSQLite: StorIOSQLite, obj: TrackEventDb): PutResult {
+        val updateQuery = mapToUpdateQuery(obj)
+        // The UUID names the row from its first put on, so an update must not replace it.
+        val updateValues = mapToContentValues(obj)
+        updateValues.remove("UUID")
+
+        val lowLevel = storIOSQLite.lowLevel()
+        // One transaction, so that two puts of the same new event cannot both insert.
+        lowLevel.beginTransaction()
+        try {
+            val updatedRows = lowLevel.update(updateQuery, updateValues)
+            val putResult = if (updatedRows > 0) {
+                PutResult.newUpdateResult(updatedRows, updateQuery.table())
+            } else {
+                val insertQuery = mapToInsertQuery(obj)
+                val insertedId = lowLevel.insert(insertQuery, mapToContentValues(obj))
+                PutResult.newInsertResult(insertedId, insertQuery.table())
+            }
+            lowLevel.setTransactionSuccessful()
+            return putResult
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
     override fun mapToContentValues(obj: TrackEventDb): ContentValues {
         val contentValues = ContentValues()
 
-        // UUID is written on every put, so an update replaces the stored UUID with the one on obj.
+        // UUID is stored on insert only. performPut takes it out of the values for an update.
         contentValues.put("UUID",obj.uuid)
         contentValues.put("UNIQUE_ID",obj.uniqueId)
         contentValues.put("type",obj.type)
@@ -58,7 +85,7 @@
         contentValues.put("accidentTrigger",obj.accidentTrigger)
 
         // Every column written here has a counterpart read in EventStorIOSQLiteGetResolver, which
-        // keeps a put-then-get round trip complete.
+        // keeps a put-then-get round trip complete, save for the older UUID an updated row keeps.
         contentValues.put("reliability",obj.reliability )
 
         return contentValues
